The status view covers a page that is loading and a page that failed, but not one that loaded fine and has nothing in it. Such a page ends up blank, which looks like a fault, and the only other choice is to show an error with a retry button that does not apply.

Let a page show a centred text of its own wording for that case, and let it read back whether that text is showing. At most one of spinner, error and text may be visible at a time. Pages using only loading and error must behave as they do today.

StatusPageView holds two centred parts, a spinner and an error column, and both start GONE. The two setters keep them apart: showing the spinner sets the error to GONE, and showing the error sets the spinner to GONE. Hiding either one touches nothing else, so both can be hidden at once. That last combination is what a page gets when its load succeeds, on the assumption that the page's own content then fills the space.

The assumption breaks when the load succeeds with zero items. Take a page that calls setLoadingVisible(true), gets an empty list, and then calls setLoadingVisible(false). Under the present lines the spinner goes to GONE, the error is already GONE, and the view draws nothing. The user sees a blank area and cannot tell an empty category from a broken screen. Calling setErrorVisible(true) instead would be a false statement, since nothing failed, and it offers a retry that would most likely bring back the same empty list.

So I want a third state next to the other two: a plain text, centred like the rest, with setEmptyVisible and isEmptyVisible following the naming already in place. With it, the same page calls setEmptyText("No wallpapers yet") once and setEmptyVisible(true) when the list comes back empty. The spinner and the error both end up GONE, the text is VISIBLE, and isEmptyVisible returns true.

I considered reusing the error column by swapping its message and hiding the retry button. That needs less view code, but it makes isErrorVisible return true for a page that has no error, and the message and button would have to be put back before the next real failure. A separate TextView keeps each query honest and leaves the error column untouched. It costs one extra child that stays GONE on pages that never use it, which is cheap.

The wording has to come from the page. A category list and a wallpaper list would want different sentences, and there is no neutral text I would trust as a default. The text therefore starts out blank, and a page that shows the empty state without setting it still sees nothing. I would rather state that in the comment on the setter than invent a string resource. Passing null to setEmptyText clears the text, because TextView turns null into an empty string, and getEmptyText then returns that empty string, not null.

The part that needs care is the exclusivity rule. With two parts, each setter hides one other. With three, each would have to hide two others, six hide calls spread over three methods, and forgetting one would leave a text drawn across a spinner. I prefer to state the rule once, in a private showOnly(View part) that walks the three parts and sets each to VISIBLE or GONE depending on whether it is the one asked for. Each setter then calls showOnly when its argument is true and sets only its own part to GONE when it is false. The helper's parameter is the reason View has to be imported.

For pages that know only loading and error, the results do not move. setLoadingVisible(true) with the error showing gives spinner VISIBLE and error GONE, both before and after. setErrorVisible(false) with the spinner showing leaves the spinner VISIBLE, both before and after. The only addition is that the third part is also set to GONE when one of the others is shown, and on those pages it is GONE already. The generated bindings pass this view around as categoryStatusView and statusView, and since its type and existing methods keep their shape, they need nothing.

The order of calls matters more with three states, because pages often flip flags one by one. If a page calls setEmptyVisible(true) and then setLoadingVisible(false), the second call only hides the spinner, which is GONE already, and the text stays. The reverse order gives the same result. Likewise a late setErrorVisible(false) from an observer does not wipe out the empty text. This is why hiding must keep touching only its own part, and why I do not make the false case go through the helper.

A reload from the empty state also works without extra bookkeeping. With the text showing, setLoadingVisible(true) sets the text to GONE and the spinner to VISIBLE. If the second load is empty too, setEmptyVisible(true) brings the text back with its wording intact, because only the visibility changes and the TextView keeps what was set. The page does not have to set the sentence again for each load.

I add the new child after the error column, so the positions of the spinner and the error column among the children stay as they are. I do not expect anything to look children up by index, but keeping the order costs nothing. The text gets centre gravity for its own lines as well as centred layout params, so a sentence that wraps is centred line by line and not just as a block. It has no click listener, so it does not take taps of its own.

The setter for the error also has an overload for a flag read from LiveData, where null hides the error. I leave that out for the empty state. Whether a list is empty is usually worked out by the page from the list it has just received, so a plain boolean is enough until a page needs otherwise. Two comments do become false and have to change with the behaviour: the opening one, which speaks of two children and of hiding the other, and the class comment, which lists only loading and error.

A test should pin down the exclusivity for all three parts: after each setter is called with true, exactly that query returns true and the other two return false, whichever state came before. A second case should check that calling any setter with false leaves another visible part alone, in particular setLoadingVisible(false) after setEmptyVisible(true). A third should set a text, go through loading and back to empty, and find the same text from getEmptyText. A new view should report false from all three queries.

@@ -1,14 +1,15 @@
 /*
- * A FrameLayout that builds two centred children of its own: a ProgressBar, and an error column
- * with a message and a retry button, both starting GONE. Showing either one hides the other, so at
- * most one is visible. Hiding one never shows the other, so both can be hidden. A click on retry
- * calls whatever listener is set at click time.
+ * A FrameLayout that builds three centred children of its own: a ProgressBar, an error column with
+ * a message and a retry button, and a text for a page with no content, all starting GONE. Showing
+ * one hides the other two, so at most one is visible. Hiding one never shows another, so all can
+ * be hidden. A click on retry calls whatever listener is set at click time.
  */
 package com.bralerix.ui.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,14 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The loading and error states of a page: a spinner while loading, or an error message with a
- * retry button that calls the retry listener. Hidden parts are GONE; the view itself stays as the
- * layout sets it.
+ * The loading, error and empty states of a page: a spinner while loading, an error message with a
+ * retry button that calls the retry listener, or a text set by the page when it loaded but has
+ * nothing to show. Hidden parts are GONE; the view itself stays as the layout sets it.
  */
 public class StatusPageView extends FrameLayout {
 
     private final ProgressBar loadingView;
     private final LinearLayout errorView;
+    /** Blank until the page sets its own wording with setEmptyText. */
+    private final TextView emptyView;
     /**
      * Read at click time, so it can be replaced after construction; null makes the retry button do
      * nothing.
@@ -68,13 +71,19 @@
         });
         errorView.addView(retry);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLoadingVisible(boolean visible) {
-        loadingView.setVisibility(visible ? VISIBLE : GONE);
-        // Showing the spinner hides the error; hiding it leaves the error as it was.
+        // Showing the spinner hides the other parts; hiding it leaves them as they were.
         if (visible) {
-            errorView.setVisibility(GONE);
+            showOnly(loadingView);
+        } else {
+            loadingView.setVisibility(GONE);
         }
     }
 
@@ -84,9 +93,10 @@
     }
 
     public void setErrorVisible(boolean visible) {
-        errorView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            loadingView.setVisibility(GONE);
+            showOnly(errorView);
+        } else {
+            errorView.setVisibility(GONE);
         }
     }
 
@@ -101,6 +111,38 @@
         return errorView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * For a page that loaded but has nothing to show. There is no default wording, so set it with
+     * setEmptyText, or nothing is seen.
+     */
+    public void setEmptyVisible(boolean visible) {
+        if (visible) {
+            showOnly(emptyView);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEmptyVisible() {
+        return emptyView.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the wording only, not whether it is visible; null clears it. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
+    /** Shows one of the three parts and hides the other two. */
+    private void showOnly(View part) {
+        loadingView.setVisibility(part == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(part == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(part == emptyView ? VISIBLE : GONE);
+    }
+
     public void setRetryListener(Function0<Unit> listener) {
         retryListener = listener;
     }
